Requests that wait for initialization and server time can get stuck or lost. The queues are filled and flushed from different threads without consistent protection. A queued call that cannot be started stays at the front and blocks everything behind it. An empty or unusable server-time answer rules out any later time fetch, so the queues never empty.

Requests should be safe to queue from any thread, and each should be sent once, in the present order. A queued call that fails to start should report to its own callback instead of throwing out of the flush. After a bad time answer, a later attempt should be possible.

Anything queued before the client is ready goes into one of two ArrayDeques, and sendPendingRequests is the only way out of them. So a request is only as safe as that method and the time fetch it depends on. I see three ways for a queued request to be stranded, and they share a root: the queues and isUpdatingTime are shared state with no consistent rule about who may touch them and when they are reset.

The first is threading. The flush loops run inside synchronized(this), but queueRequest and queueRxRequest call addLast with no lock, and the emptiness checks at the top of sendPendingRequests are also outside it. A lock held by only one side protects nothing. ArrayDeque is not thread-safe, so an append during a flush can make the iterator throw ConcurrentModificationException, and two appends at once can overwrite each other. Different threads are likely in practice: callers probably send from wherever they happen to be, while the time callback is probably delivered on the Android main thread.

The second is the shape of the loop. It iterates over the deque with forEach, sends the entry, and only then calls pollFirst. If sending throws, the poll never happens, so the entry stays at the head and every later flush meets it first. A Retrofit call may be used only once, and enqueueing it again throws IllegalStateException, so queueing the same call object twice is enough to cause this.

Take a queue holding call A, call A again, and call B. Under the present lines the first A is sent and polled, the second A throws, and the queue is left as A, B. The next flush throws on the same A, and B is never sent. Under the new lines the second A is polled before it is attempted, its failure goes to its own callback, and B is sent in the same flush, leaving the queue empty.

The third is the flag. updateTime sets isUpdatingTime to true, and onSuccess returns early on a null response without resetting it. If setServerTime throws, the catch block only logs, and again the flag stays true. Every later updateTime then fails its !isUpdatingTime test, so no time is ever acquired and the queues wait until the process ends. RxJava 2 does not normally deliver null, so the exception path is the likelier of the two, but the null branch exists and should leave a usable state too.

As an example, suppose the fetch answers 1700000000000 and setServerTime throws on it. Today the flag is still true afterwards, hasServerTime presumably stays false, and the next call to updateTime does nothing. With the new code storeServerTime clears the flag in a finally block, the same message is logged, and the next updateTime starts a fresh fetch.

There is a smaller hole at the start of the fetch. The flag is set before apiService.getServerTime() is evaluated, so an exception while building the service or the request also leaves it set. I build the request inside the lock and raise the flag only once that has worked. The exception still reaches the caller as it does now. Checking and setting under one lock also stops two threads from both seeing false and starting two fetches.

For the lock I keep the instance itself, since the flush already uses it, and extend it to the appends, the checks and the flag. A concurrent queue class would make single appends safe, but it would not tie the queue state to the online check or cover the flag. One lock does all three. If an append comes before a flush, the flush finds the entry; if it comes after, the appending thread's own flush sees whatever was published before the earlier one took the lock.

I keep sending under the lock. Copying both queues and sending outside would hold it for less time, but two overlapping flushes could then interleave and break arrival order. Polling each entry first also makes re-entry harmless: if a callback triggers another flush on the same thread, the inner one takes what is left and the outer loop finds nothing. updateTime is called after the flush has released the lock, as nothing in starting a fetch needs the queues.

For a call that cannot start, I considered just letting the exception escape once the entry is polled. That is not enough: everything behind it would wait for another flush, and once the client is online new requests probably go straight out without causing one. Logging and moving on would leave the sender with no answer at all. Reporting through callback.onFailure uses the channel the caller already supplied for failures. The visible difference is that onInitialized no longer throws for such a call, and I document the new outcome on sendOrQueueRequest.

That onFailure runs on the flushing thread with the lock held, which the same thread can re-enter. If the callback itself throws, that exception still escapes; I don't want to hide a fault in the caller's own code. I leave the Rx loop without a catch, because errors from an observable normally travel through its stream to the result callback. It gets the poll-first order all the same, with the same cast and retry values.

The resets need care inside the anonymous ResultCallback, where this means the callback object and not the manager. Writing synchronized(this) there would take the wrong lock, so a private finishTimeUpdate on the manager does the reset, and the null branch, onFailure and storeServerTime all go through it. On success the flag is still cleared only after setServerTime returns, and the flush still follows the success message.

I don't make a failed fetch retry by itself. A failed fetch already waits for the next flush or updateTime call, and a bad answer now behaves the same way. An automatic retry would change how much traffic an offline client makes, which is a separate decision. Callers that run updateTime, startConnectionCheck and onInitialized as separate steps need no change, since all signatures stay as they are.

A test should queue the same call twice followed by a different one, bring the manager online, and check that the last one is sent and that the duplicate's callback gets onFailure. Another should make the first time answer unusable, call updateTime again, and expect a second time request followed by the queued calls in order. A third can queue from several threads while another calls onInitialized, then check that each request is sent exactly once. A final check with nothing queued should confirm that onInitialized still starts no time fetch.

@@ -62,12 +62,15 @@
     )
 
     /**
-     * Set when a server-time fetch starts and cleared on its success or failure, so only one fetch
-     * is in flight at a time.
+     * Set when a server-time fetch starts and cleared however it ends, so only one fetch is in
+     * flight at a time and an unusable answer does not rule out the next one. Guarded by the
+     * instance lock, like the queues below.
      */
     private var isUpdatingTime = false
     /**
-     * Both queues are appended at the tail and drained from the head, keeping arrival order.
+     * Both queues are appended at the tail and drained from the head, keeping arrival order. They
+     * are touched only under the instance lock, since requests can arrive on one thread while
+     * another one flushes.
      */
     private val pendingRequests = ArrayDeque<RequestData<*>>()
     private val pendingRequestsRx = ArrayDeque<RxRequestData<*>>()
@@ -95,31 +98,57 @@
         return retrofit.create(service) ?: throw ConfigException("Must call initialize before usage.")
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun sendPendingRequests() {
-        // With nothing queued, no time sync is started either.
-        if (pendingRequests.isEmpty() && pendingRequestsRx.isEmpty()) return
+        // The checks share the lock with queueing, so a request added by another thread is either
+        // found here or flushed by the thread that added it.
+        synchronized(this) {
+            // With nothing queued, no time sync is started either.
+            if (pendingRequests.isEmpty() && pendingRequestsRx.isEmpty()) return
+            if (isOnline()) {
+                drainPendingRequests()
+                return
+            }
+        }
         // The queues stay untouched while offline; a successful time fetch calls back into this
         // method to flush them.
-        if (!isOnline()) {
-            updateTime()
-            return
-        }
-        // Plain calls are drained before Rx requests, each queue in arrival order, under the
-        // instance lock.
-        synchronized(this) {
-            pendingRequests.forEach {
-                LogHelper.logDebug(TAG, "Sending pending request: $it")
-                enqueueCall(it.call, it.callback)
-                pendingRequests.pollFirst()
-            }
-            pendingRequestsRx.forEach {
-                LogHelper.logDebug(TAG, "Sending pending request: $it")
-                // The cast recovers the element type lost in RxRequestData<*>; the observable and
-                // callback were stored together with one T.
-                executeRxRequest(it.observable, it.callback as ResultCallback<Any?>, it.retryCount, it.retryDelayMillis)
-                pendingRequestsRx.pollFirst()
-            }
+        updateTime()
+    }
+
+    /**
+     * Sends everything queued. The caller must hold the instance lock, which keeps overlapping
+     * flushes from mixing up the order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun drainPendingRequests() {
+        // Plain calls are drained before Rx requests, each queue in arrival order. An entry leaves
+        // its queue before it is sent, so a failing one cannot block those behind it.
+        while (true) {
+            val request = pendingRequests.pollFirst() ?: break
+            LogHelper.logDebug(TAG, "Sending pending request: $request")
+            sendPendingRequest(request)
+        }
+        while (true) {
+            val request = pendingRequestsRx.pollFirst() ?: break
+            LogHelper.logDebug(TAG, "Sending pending request: $request")
+            // The cast recovers the element type lost in RxRequestData<*>; the observable and
+            // callback were stored together with one T.
+            executeRxRequest(
+                request.observable,
+                request.callback as ResultCallback<Any?>,
+                request.retryCount,
+                request.retryDelayMillis
+            )
+        }
+    }
+
+    private fun <T> sendPendingRequest(request: RequestData<T>) {
+        try {
+            enqueueCall(request.call, request.callback)
+        } catch (e: Exception) {
+            // Retrofit throws here when the call was already used. Whoever queued it learns of the
+            // failure, and the flush goes on with the next entry.
+            LogHelper.logError(TAG, "Pending request could not be sent: $e")
+            request.callback.onFailure(request.call, e)
         }
     }
 
@@ -129,7 +158,9 @@
 
     private fun <T> queueRequest(call: Call<T>, callback: Callback<T>) {
         val requestData = RequestData(call, callback)
-        pendingRequests.addLast(requestData)
+        synchronized(this) {
+            pendingRequests.addLast(requestData)
+        }
     }
 
     private fun <T> queueRxRequest(
@@ -139,11 +170,14 @@
         retryDelayMillis: Int
     ) {
         val requestData = RxRequestData(observable, callback, retryCount, retryDelayMillis)
-        pendingRequestsRx.addLast(requestData)
+        synchronized(this) {
+            pendingRequestsRx.addLast(requestData)
+        }
     }
 
     /**
      * Enqueues a call to be executed either immediately or when the service is fully initialized and time is synced.
+     * A queued call that cannot be started when its turn comes is reported to the callback's onFailure.
      */
     fun <T> sendOrQueueRequest(call: Call<T>, callback: Callback<T>) {
         sendRequest(call, callback, true)
@@ -303,26 +337,51 @@
         sendPendingRequests()
     }
 
+    /**
+     * Stores the fetched time and ends the fetch, even if the time is rejected with an exception.
+     */
+    private fun storeServerTime(serverTime: Long) {
+        try {
+            timeManager.setServerTime(serverTime)
+        } finally {
+            finishTimeUpdate()
+        }
+    }
+
+    private fun finishTimeUpdate() {
+        synchronized(this) {
+            isUpdatingTime = false
+        }
+    }
+
     fun updateTime() {
-        // Repeated flushes while offline therefore issue at most one time request, and none once a
-        // time is known.
-        if (!isUpdatingTime && !timeManager.hasServerTime()) {
-            isUpdatingTime = true
+        // Checking and setting the flag under one lock means that repeated flushes while offline
+        // issue at most one time request at once, and none once a time is known. The flag is set
+        // only after the request is built, so a failure to build it leaves the flag clear.
+        val serverTimeRequest = synchronized(this) {
+            if (isUpdatingTime || timeManager.hasServerTime()) {
+                null
+            } else {
+                apiService.getServerTime().also { isUpdatingTime = true }
+            }
+        }
+        if (serverTimeRequest != null) {
             // queueWhenOffline = false skips the queueing branch. If this request were queued, it
             // would wait behind the same offline check it exists to clear.
             sendRxRequest(
-                apiService.getServerTime(),
+                serverTimeRequest,
                 object : ResultCallback<Long> {
                     override fun onSuccess(response: Long?) {
                         if (response == null) {
+                            // Without a time the queues keep waiting, but a later call may try again.
+                            finishTimeUpdate()
                             logMessage("Update time response body is null.")
                             return
                         }
                         try {
-                            // The flag is cleared only after setServerTime returns; the flush that
+                            // The flag is cleared only after setServerTime ends; the flush that
                             // follows finds isOnline true if the client is initialized.
-                            timeManager.setServerTime(response)
-                            isUpdatingTime = false
+                            storeServerTime(response)
                             logMessage("Update time is successful.")
                             sendPendingRequests()
                         } catch (e: Exception) {
@@ -333,7 +392,7 @@
                     override fun onFailure(t: Throwable) {
                         // Clearing the flag lets the next flush or updateTime call try again; with
                         // the default retryCount of 1 the fetch itself is not retried.
-                        isUpdatingTime = false
+                        finishTimeUpdate()
                         logMessage("Update time failure. throwable:$t")
                     }
                 },
